The customer form's ID check says a number "must be 15 or 18 digits", but the tests only show an 18-digit number passing and a 17-digit one failing. Nothing confirms that a 15-digit number is accepted and the order can still be submitted. That path needs coverage.

The first test checks the ID field in one direction only. It fills "11010119900101123", which is 17 digits, and expects the toast "身份证号码不正确，必须是15或18位". It then fills an 18-digit number and reaches the confirmation dialog. The toast names two valid lengths, but only the 18-digit one is ever exercised. A validator that checked only for 18 digits would still pass every current assertion, and customers holding an old 15-digit number would be rejected without any test noticing.

I could add a 15-digit fill inside the first test's sequence of field checks. A valid fill there opens the confirmation dialog, though, and that test asserts that no ButtonDialog is showing after its field checks. I would have to dismiss the dialog with a button whose text nothing in this file names. A separate test is cleaner. It reaches the customer screen through customerScreen, uploads both photos with takePhoto, and waits for the same two success toasts. It then submits "110101900101123", which is 15 digits, with a valid name and the 11-digit phone "13900000000" that already passes elsewhere.

Under the current checks, the 17-digit input yields the length toast and no ButtonDialog. The new input must instead yield a dialog whose text contains "确认提交订单吗？". Tapping 确定 must then produce "订单提交成功" and leave the customer screen finishing. The test pins down this whole chain, not just the absence of an error toast, so a validator that let the number through but broke the submission would also be caught. I do not hand the result back to the sale, because the first test already covers that step.

The class header says "The other stops the server…", which implies there are exactly two tests. With a third test that wording becomes false, so I change it to "Another" and add a sentence describing the new case. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * SaleFlowBase sale steps to reach it with a cash payment. Photos are fed in by answering the
  * camera screen's request with a file path. The form is checked by typing into it, tapping submit
  * and reading the latest toast each time. One test follows a full submission until both the
- * customer screen and the sale behind it finish. The other stops the server between the two photo
- * uploads and checks the order left in the local database.
+ * customer screen and the sale behind it finish. Another stops the server between the two photo
+ * uploads and checks the order left in the local database. A third submits a 15-digit ID number,
+ * which the form must accept just as it accepts an 18-digit one.
  */
 package com.elbevex.psb2.order;
 
@@ -157,4 +158,20 @@
         assertEquals("李四", order.getCustom_name());
         assertEquals("iPhone 8", order.getDevice_name());
     }
+
+    @Test
+    public void fifteenDigitIdNumberIsAcceptedLikeAnEighteenDigitOne() throws Exception {
+        SubmitOrderActivity customer = customerScreen(saleOf("356000000000011", 0));
+        takePhoto(customer, R.id.mphoto1, image("box.png"));
+        waitForToast("包装盒及发票图片上传成功");
+        takePhoto(customer, R.id.mphoto2, image("imei.png"));
+        waitForToast("IMEI及身份证图片上传成功");
+        // The length toast names 15 digits as valid too, so an old-style ID number must pass every
+        // field check, reach the confirmation dialog and be submitted.
+        fill(customer, "王五", "110101900101123", "13900000000");
+        assertTrue(texts(waitForButtonDialog().getWindow().getDecorView()).contains("确认提交订单吗？"));
+        click(waitForButtonDialog(), "确定");
+        waitForToast("订单提交成功");
+        assertTrue(customer.isFinishing());
+    }
 }
